Parsing a user tag changes the tag itself. For dictionary properties (controlType 3), getUserBean writes the option text back over the stored option ID. If the same tag or list is parsed again, for example on a refresh from a kept response, the lookup then finds nothing and the field comes out empty. getUserBean2 run on an already parsed tag returns option text instead of the raw IDs its comment promises. The six-label mapping is also copied out twice, so the two paths can drift apart. Parsing should leave the tags untouched, give the same bean however often it runs, and keep the label mapping in one place.

Today getUserBean walks every property group of the tag and, for each property whose controlType is "3", assigns pre.propertyValue = getOptionValue(pre). The comment above that loop says it outright: the option ID is overwritten in the caller's DynamicProperty with the option text. The value is then matched against the six BeanPropertyMapping labels. getUserBean2 repeats the same group and label loop without the option lookup, and getUserBeanList simply sends each tag through getUserBean.

Writing into the tag is the root of the trouble. getOptionValue looks for an option whose optionLookupID equals the current propertyValue and returns "" when none matches. After one pass the value is no longer an ID but display text, so a second pass over the same DynamicProperty usually finds no match. Take options a to X and b to Y, a USER_POSITION property with value "b", and controlType "3". The first getUserBean call sets Position to "Y" and leaves "Y" in the property. A second call searches for "Y", finds nothing and sets Position to "". Worse, if some option's text happens to equal another option's lookup ID, the second pass quietly maps to the wrong option.

getUserBean2 suffers too. Its comment says controlType 3 values stay raw option IDs. That holds only if getUserBean has never touched the same tag. Run getUserBean first and getUserBean2 on that tag reports "Y" instead of "b". So the promise in that comment depends on call order, which nothing in the code enforces.

The fix I want is for parsing to become a read-only view of the tag. The resolved value should live in a local variable that feeds the label mapping, and pre.propertyValue should never be assigned. Then the same tag parses to the same bean every time, whichever method runs and in whatever order.

The second weakness is duplication. The six-way if/else chain over BeanPropertyMapping appears twice, word for word apart from comments. Any new label or renamed field has to be changed in both copies. Since I am reworking the loop in getUserBean anyway, I will move the group walk into one private routine that both public methods call. A boolean tells the routine whether to resolve options. The label chain goes into a second small helper that takes the name and the already chosen value. getUserBean passes true and getUserBean2 passes false. Everything else in the two methods stays as it is: Id, isFriend, isActivation in the first one only, and the session block in the first one only.

The code suggests another route: keep mutating, but skip the lookup when the value is already resolved, for example when no option matches. That cannot tell a legitimately unmatched ID, which today becomes "", from text already resolved. It would also leave getUserBean2's result depending on call order. Copying each DynamicProperty before resolving would also work, but it allocates for nothing, because the value is only needed for the next few lines. A local variable is the smallest honest fix.

I also drop the `if (group.propertyList.size() > 0)` wrapper in the shared loop. A for-each over an empty list does nothing, and a null list would throw at size() just as it throws at the iterator. So behaviour is the same and the nesting shrinks. I keep the order of visiting: groups in order, properties in order, so a label that appears twice still keeps its last value. That comment moves with the loop.

getOptionValue keeps its signature and its "" fallback for an unmatched ID. On a first parse that is exactly what happens today, so a dictionary property whose ID has no option still yields an empty field, as before. I only add to its javadoc that it reads the property and never writes it, so nobody reintroduces the write-back there. Non-dictionary properties, and every property under getUserBean2, pass their propertyValue straight through, as they do now.

The session update is untouched. It still runs only when SessionApp.userId equals user.Id ignoring case. It still copies Name, Position, Company and AvatarUrl, and it now gets the same values on every parse instead of degraded ones on a repeat. getUserBeanList keeps its order and still builds one bean per tag through getUserBean. Because getUserBean no longer changes its input, the list can now be parsed any number of times with equal results. I note that in its comment.

A caller could notice one difference: after getUserBean, a DynamicProperty with controlType "3" still holds its option ID rather than the option text. That is what the task asks for. Any code that read resolved text back from the tag should read it from the UserBean instead, and this probably still has to be checked in the screens that show dynamic properties. The comment that documented the overwrite goes away with the loop it sat in. The file header gains a sentence saying both paths share one mapping and leave tags unchanged.

With the example above, the new lines give Position "Y" on the first getUserBean call and "Y" again on the second, and the property keeps "b". getUserBean2 on the same tag, before or after, gives Position "b". A USER_NAME property with controlType "1" and value "Li" gives Name "Li" from both methods, as before. A property named something outside the six labels is still ignored, since the helper's chain ends without a final else.

Tests should pin four things. Calling getUserBean twice on one tag returns equal field values. The DynamicProperty's propertyValue still equals the original option ID afterwards. getUserBean2 returns the raw ID whether or not getUserBean ran first. A duplicated label still resolves to the last occurrence. A controlType "3" value with no matching option should still yield "" so that first-pass behaviour is pinned as unchanged. The session update for a matching user ID should see the resolved text on both calls.

@@ -2,7 +2,8 @@
  * Builds UserBean objects from tag-based user records, where details sit in property groups as
  * name and value pairs. getUserBean resolves option values, copies the six known labels, and
  * updates the session for the signed-in user. getUserBean2 only copies the labels, and
- * getUserBeanList maps each tag through getUserBean in order.
+ * getUserBeanList maps each tag through getUserBean in order. Both share one label mapping and
+ * only read the tags, so parsing the same tag again gives the same bean.
  */
 package cn.gartezo.customer.entity;
 
@@ -25,39 +26,7 @@
 		user.Id = userTag.userID;
 		user.isFriend = userTag.isFriend;
 		user.isActivation = userTag.isActivation;
-		// Properties are visited in group order, so a label that appears twice keeps its last
-		// value.
-		for (PropertyGroup group : userTag.propertyGroup)
-		{
-			if (group.propertyList.size() > 0)
-			{
-				// For controlType 3 the value is an option ID, and it is overwritten in the
-				// caller's DynamicProperty with the option text.
-				for (DynamicProperty pre : group.propertyList)
-				{
-					// 字典类型的属性取选项对应的值
-					if ("3".equals(pre.controlType))
-						pre.propertyValue = getOptionValue(pre);
-					
-					// Example: a property named USER_POSITION with value Manager sets
-					// user.Position to Manager; names matching none of the six labels are ignored.
-					if (BeanPropertyMapping.USER_NAME.equals(pre.propertyName))
-					{
-						user.Name = pre.propertyValue;
-					}
-					else if (BeanPropertyMapping.USER_ENAME.equals(pre.propertyName))
-						user.EName = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_COMPANY.equals(pre.propertyName))
-						user.Company = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_DEPTMENT.equals(pre.propertyName))
-						user.Deptment = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_POSITION.equals(pre.propertyName))
-						user.Position = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_AVATAR.equals(pre.propertyName))
-						user.AvatarUrl = pre.propertyValue;
-				}
-			}
-		}
+		applyProperties(user, userTag, true);
 		
 		// 用户是自己的情况下,更新会话中的用户信息
 		if(SessionApp.userId.equalsIgnoreCase(user.Id))
@@ -75,41 +44,20 @@
 
 	/**
 	 * Same label mapping without option resolution, isActivation or the session update, so
-	 * controlType 3 values stay raw option IDs.
+	 * controlType 3 values stay raw option IDs, also for a tag already parsed by getUserBean.
 	 */
 	public static UserBean getUserBean2(final UserTag userTag)
 	{
 		UserBean user = new UserBean();
 		user.Id = userTag.userID;
 		user.isFriend = userTag.isFriend;
-		for (PropertyGroup group : userTag.propertyGroup)
-		{
-			if (group.propertyList.size() > 0)
-			{
-				for (DynamicProperty pre : group.propertyList)
-				{
-					if (BeanPropertyMapping.USER_NAME.equals(pre.propertyName))
-					{
-						user.Name = pre.propertyValue;
-					}
-					else if (BeanPropertyMapping.USER_ENAME.equals(pre.propertyName))
-						user.EName = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_COMPANY.equals(pre.propertyName))
-						user.Company = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_DEPTMENT.equals(pre.propertyName))
-						user.Deptment = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_POSITION.equals(pre.propertyName))
-						user.Position = pre.propertyValue;
-					else if (BeanPropertyMapping.USER_AVATAR.equals(pre.propertyName))
-						user.AvatarUrl = pre.propertyValue;
-				}
-			}
-		}
+		applyProperties(user, userTag, false);
 		return user;
 	}
 	
 	/**
 	 * 解析用户列表
+	 * The tags are only read, so the same list can be parsed again with equal results.
 	 */
 	public static List<UserBean> getUserBeanList(final List<UserTag> list)
 	{
@@ -124,8 +72,54 @@
 	}
 
 	/**
+	 * Copies the six known labels from every property group onto the bean. When resolveOptions
+	 * is true, controlType 3 values are replaced by their option text for the bean only; the
+	 * tag's properties keep their stored values.
+	 */
+	private static void applyProperties(final UserBean user, final UserTag userTag,
+			final boolean resolveOptions)
+	{
+		// Properties are visited in group order, so a label that appears twice keeps its last
+		// value.
+		for (PropertyGroup group : userTag.propertyGroup)
+		{
+			for (DynamicProperty pre : group.propertyList)
+			{
+				String value = pre.propertyValue;
+				// 字典类型的属性取选项对应的值
+				if (resolveOptions && "3".equals(pre.controlType))
+					value = getOptionValue(pre);
+				
+				applyLabel(user, pre.propertyName, value);
+			}
+		}
+	}
+
+	/**
+	 * Example: a property named USER_POSITION with value Manager sets user.Position to Manager;
+	 * names matching none of the six labels are ignored.
+	 */
+	private static void applyLabel(final UserBean user, final String name, final String value)
+	{
+		if (BeanPropertyMapping.USER_NAME.equals(name))
+		{
+			user.Name = value;
+		}
+		else if (BeanPropertyMapping.USER_ENAME.equals(name))
+			user.EName = value;
+		else if (BeanPropertyMapping.USER_COMPANY.equals(name))
+			user.Company = value;
+		else if (BeanPropertyMapping.USER_DEPTMENT.equals(name))
+			user.Deptment = value;
+		else if (BeanPropertyMapping.USER_POSITION.equals(name))
+			user.Position = value;
+		else if (BeanPropertyMapping.USER_AVATAR.equals(name))
+			user.AvatarUrl = value;
+	}
+
+	/**
 	 * Returns the text of the first option whose lookup ID equals the value, or an empty string;
-	 * for options a to X and b to Y with value b, it returns Y.
+	 * for options a to X and b to Y with value b, it returns Y. The property is only read.
 	 */
 	private static String getOptionValue(final DynamicProperty pre)
 	{
